LIST variables can't express the limits that their values usually need. A definition can't say how many elements a list may hold, and INT elements are only checked for being numbers: min and max are ignored for elements, so a list of percentages accepts 250 or −3. An empty list always passes even when the setting needs at least one entry. Definitions should be able to bound a list's length and the range of its INT elements. Contradictory or misplaced limits should be refused when the definition is built, not silently ignored.

Today a LIST definition checks two things. The value must be a java.util.List, and every element must pass validateElement, which looks at the element type and, for null elements, the nullable flag. For INT elements that means elem instanceof Number and no more. The comment above validateElement says it outright: INT elements ignore min and max. The comment in the LIST branch adds that an empty list always passes. Numeric bounds exist only for top-level INT values, through the min and max fields.

So a mod that stores a list of slot indices, weights or percentages has no way to say "each element is between 0 and 100" or "at most 9 entries". Putting min and max on the LIST definition does nothing, because the LIST branch never reads them. The store calls validate before caching a value, so whatever passes here is what the rest of the program reads back. Every caller has to repeat the range and size checks itself, and a hand-edited file with a huge or out-of-range list is cached without complaint.

I want two pieces of configuration, both scoped to LIST. The first is a size range, minSize and maxSize, inclusive on both sides, with null meaning no bound on that side. That matches how min and max treat null. The second is a per-element numeric range, elementMin and elementMax, used only when the element type is INT. Elements are compared through doubleValue, exactly as the top-level INT branch compares.

One option is to reuse min and max for list elements when the type is LIST. The code suggests it, since those fields sit unused on a LIST definition. I prefer separate element bounds. The field comment says min and max bound only INT values, and quietly giving them a second meaning for lists would change what existing LIST definitions accept if any of them set min or max by accident. Separate names also read better at the call site: builder("weights").type(LIST).elementType(INT).elementMin(0).elementMax(100) states what is bounded. Top-level min and max keep their current meaning and are still ignored on a LIST. I leave that alone, because rejecting it at build time would break a definition that builds fine today.

For sizes I use Integer, because List.size() is an int and a fractional length bound means nothing. The builder setters take Integer so that null can clear a bound, which fits how min(Number) and max(Number) accept null. Element bounds stay Number, like min and max, so a caller can pass 0 or 0.5 and the double comparison behaves as it does for the top level.

In validate's LIST branch the size checks come right after the instanceof check and before the element loop. An oversized list is rejected without walking its elements, and an empty list now fails when minSize is 1 or more. The element loop is unchanged. In validateElement, the INT case becomes a block that yields false for non-numbers and for values below elementMin or above elementMax, then yields true. The STRING, BOOLEAN, CUSTOM and LIST cases stay as they are, and nested lists are still always rejected.

An example with present behaviour: a LIST definition with elementType INT, min 0 and max 10. validate(List.of(50)) returns true, because the LIST branch never consults min or max and validateElement only asks whether 50 is a Number. validate(List.of()) returns true as well. With the new settings, elementType INT, elementMin 0, elementMax 10 and minSize 1, validate(List.of(50)) returns false because 50.0 > 10.0. validate(List.of()) returns false because 0 < 1. validate(List.of(3, 7)) returns true.

A second example on size: maxSize 3 with elementType STRING. validate(List.of("a","b","c")) returns true, since 3 is not greater than 3. validate(List.of("a","b","c","d")) returns false. Null elements still follow the nullable flag. A list of three nulls on a non-nullable definition fails in validateElement, not on size.

The builder is the place to catch misconfiguration, since build() already throws IllegalStateException with the key in the message for incomplete CUSTOM and LIST setups. I add checks in the same style. minSize or maxSize on anything other than LIST is rejected, because validate would never read them and the author probably meant something else. Negative sizes are rejected, since no list can have them and a negative maxSize would reject everything. minSize greater than maxSize is rejected. elementMin or elementMax is rejected unless the type is LIST and the element type is INT. elementMin above elementMax, compared as doubles, is rejected. These checks run after the existing LIST checks, so a LIST without an element type still fails with the same message as today.

Existing definitions are unaffected. None of them set the new fields, every new field defaults to null, and every new check is guarded by a null test. The builder paths in use today (a CUSTOM "point", a LIST "list", an INT "count") build as before, and validate returns the same answers for them. The store reads getType, getElementType, getElementFactory, getDefaultValue and calls validate. None of that changes shape. The JSON stored on disk is untouched, because these are only acceptance rules.

One edge case I leave as is: the default value is still not checked against the type, as the build() comment says. A LIST with minSize 1 and an empty-list default builds fine. The store probably caches that default when a file lacks the key, without passing it through validate. Checking defaults would be a separate change with its own risk for current definitions, so I keep the build() comment accurate and extend it to list the new consistency checks.

Several comments become wrong and need mending. The file header should mention list size limits, element bounds and the build-time rejection of inconsistent limits. The min/max field comment should point list elements to the element bounds. The validateElement comment should say INT elements respect elementMin and elementMax. The loop comment about empty lists should mention minSize. The new fields get comments in the same tone as the existing ones, and getters are added alongside the current ones so the store or a schema dump can read them.

Tests should pin down both the boundaries and the failures. An element equal to elementMin or elementMax passes, and one just outside fails. A list exactly at maxSize passes, and one element more fails. An empty list passes without minSize and fails with minSize 1. A STRING-element list ignores elementMin because build refuses it. build() throws for maxSize on an INT definition, for elementMin with STRING elements, for minSize 5 with maxSize 2, and for a negative minSize. The existing case where an INT with max 10 rejects 10.5 keeps passing, since top-level INT logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored variable: its key, type, default value, numeric limits, null rule and, for
- * CUSTOM and LIST, the factories and element type needed to rebuild values from JSON. A Builder
- * collects the settings and rejects incomplete CUSTOM and LIST setups at build time.
+ * CUSTOM and LIST, the factories and element type needed to rebuild values from JSON. LIST
+ * definitions may also bound their length and the range of INT elements. A Builder collects the
+ * settings and rejects incomplete CUSTOM and LIST setups and inconsistent limits at build time.
  * ServerDataStore calls validate before caching a value and reads the type, factories and default
  * when loading, serializing and answering getters. Fields are final once built.
  */
@@ -23,6 +24,7 @@
     private final Object defaultValue;
     /**
      * min and max bound only INT values, compared as doubles; null means no bound on that side.
+     * INT elements of a LIST use elementMin and elementMax instead.
      */
     private final Number min;
     private final Number max;
@@ -40,6 +42,18 @@
      */
     private final ServerDataType elementType;
     private final Supplier<? extends IJsonSerializable> elementFactory;
+    /**
+     * minSize and maxSize bound the element count of LIST values, both inclusive; null means no
+     * bound on that side. build rejects them on any other type.
+     */
+    private final Integer minSize;
+    private final Integer maxSize;
+    /**
+     * elementMin and elementMax bound each INT element of a LIST, compared as doubles like min and
+     * max; null means no bound on that side. build rejects them unless the element type is INT.
+     */
+    private final Number elementMin;
+    private final Number elementMax;
 
     private ServerVariableDefinition(Builder builder) {
         this.key = builder.key;
@@ -51,6 +65,10 @@
         this.customFactory = builder.customFactory;
         this.elementType = builder.elementType;
         this.elementFactory = builder.elementFactory;
+        this.minSize = builder.minSize;
+        this.maxSize = builder.maxSize;
+        this.elementMin = builder.elementMin;
+        this.elementMax = builder.elementMax;
     }
 
     public String getKey() { return key; }
@@ -62,6 +80,10 @@
     public Supplier<? extends IJsonSerializable> getCustomFactory() { return customFactory; }
     public ServerDataType getElementType() { return elementType; }
     public Supplier<? extends IJsonSerializable> getElementFactory() { return elementFactory; }
+    public Integer getMinSize() { return minSize; }
+    public Integer getMaxSize() { return maxSize; }
+    public Number getElementMin() { return elementMin; }
+    public Number getElementMax() { return elementMax; }
 
     /**
      * Null passes only when nullable; otherwise the check depends on type, e.g. INT with min 1 and
@@ -83,8 +105,11 @@
             case CUSTOM -> value instanceof IJsonSerializable;
             case LIST -> {
                 if (!(value instanceof List<?> list)) yield false;
+                if (minSize != null && list.size() < minSize) yield false;
+                if (maxSize != null && list.size() > maxSize) yield false;
                 for (Object elem : list) {
-                    // One bad element rejects the whole list, while an empty list always passes.
+                    // One bad element rejects the whole list; an empty list passes unless minSize
+                    // asks for at least one element.
                     if (!validateElement(elem)) yield false;
                 }
                 yield true;
@@ -93,13 +118,19 @@
     }
 
     /**
-     * Element checks are by type only: INT elements ignore min and max, and a LIST element type
-     * never matches, so nested lists are always rejected.
+     * Element checks are by type: INT elements ignore min and max but must lie within elementMin
+     * and elementMax when set, and a LIST element type never matches, so nested lists are always
+     * rejected.
      */
     private boolean validateElement(Object elem) {
         if (elem == null) return nullable;
         return switch (elementType) {
-            case INT -> elem instanceof Number;
+            case INT -> {
+                if (!(elem instanceof Number num)) yield false;
+                if (elementMin != null && num.doubleValue() < elementMin.doubleValue()) yield false;
+                if (elementMax != null && num.doubleValue() > elementMax.doubleValue()) yield false;
+                yield true;
+            }
             case STRING -> elem instanceof String;
             case BOOLEAN -> elem instanceof Boolean;
             case CUSTOM -> elem instanceof IJsonSerializable;
@@ -127,6 +158,10 @@
         private Supplier<? extends IJsonSerializable> customFactory;
         private ServerDataType elementType;
         private Supplier<? extends IJsonSerializable> elementFactory;
+        private Integer minSize;
+        private Integer maxSize;
+        private Number elementMin;
+        private Number elementMax;
 
         private Builder(String key) {
             this.key = key;
@@ -140,10 +175,16 @@
         public Builder customFactory(Supplier<? extends IJsonSerializable> factory) { this.customFactory = factory; return this; }
         public Builder elementType(ServerDataType elementType) { this.elementType = elementType; return this; }
         public Builder elementFactory(Supplier<? extends IJsonSerializable> factory) { this.elementFactory = factory; return this; }
+        public Builder minSize(Integer minSize) { this.minSize = minSize; return this; }
+        public Builder maxSize(Integer maxSize) { this.maxSize = maxSize; return this; }
+        public Builder elementMin(Number elementMin) { this.elementMin = elementMin; return this; }
+        public Builder elementMax(Number elementMax) { this.elementMax = elementMax; return this; }
 
         /**
-         * Only checks that CUSTOM has a factory and LIST has an element type, plus an element
-         * factory for CUSTOM elements; the default value is not checked against the type.
+         * Checks that CUSTOM has a factory and LIST has an element type, plus an element factory
+         * for CUSTOM elements, and that list sizes and element bounds are set only where they
+         * apply and are neither negative nor inverted; the default value is not checked against
+         * the type.
          */
         public ServerVariableDefinition build() {
             if (type == ServerDataType.CUSTOM && customFactory == null) {
@@ -157,6 +198,25 @@
                     throw new IllegalStateException("LIST with CUSTOM elements requires an elementFactory for key: " + key);
                 }
             }
+            if (type != ServerDataType.LIST && (minSize != null || maxSize != null)) {
+                throw new IllegalStateException("minSize and maxSize only apply to LIST for key: " + key);
+            }
+            if (minSize != null && minSize < 0) {
+                throw new IllegalStateException("minSize must not be negative for key: " + key);
+            }
+            if (maxSize != null && maxSize < 0) {
+                throw new IllegalStateException("maxSize must not be negative for key: " + key);
+            }
+            if (minSize != null && maxSize != null && minSize > maxSize) {
+                throw new IllegalStateException("minSize must not exceed maxSize for key: " + key);
+            }
+            if ((elementMin != null || elementMax != null)
+                    && (type != ServerDataType.LIST || elementType != ServerDataType.INT)) {
+                throw new IllegalStateException("elementMin and elementMax only apply to LIST with INT elements for key: " + key);
+            }
+            if (elementMin != null && elementMax != null && elementMin.doubleValue() > elementMax.doubleValue()) {
+                throw new IllegalStateException("elementMin must not exceed elementMax for key: " + key);
+            }
             return new ServerVariableDefinition(this);
         }
     }
